The parent button on the welcome page acts on every finger lift that follows a press on it, even when the finger has slid well away first. Someone who touches it by mistake has no way to back out: the privacy page or parent center opens anyway and a click event is recorded. Let a press be abandoned by sliding off the button. The button should return to normal size as soon as the finger leaves it, and that press should then open nothing and record no click, even if the finger comes back. Small finger wobbles at the edge must still count.

The listener on this button knows three moments of a touch: down enlarges the view to 1.1, up restores 1.0 and carries out the action, and cancel restores 1.0 and does nothing else. Movement in between has no handling at all, and the up case never asks where the finger is. Once a press lands on the button, the only thing that stops it from acting is a cancel event from the system, which the user cannot easily cause on purpose.

That matters because the listener returns true for everything, so the view's own click handling never runs. The platform's usual behaviour, where a press is dropped once the finger slides off a view, lives in that click handling and is lost here. Android keeps delivering a gesture to the view that took the down event, so an up far outside the button still arrives in this listener and is treated like a proper tap.

One way out would be to return false and move the action into a click listener. I prefer not to: the enlarge effect depends on this listener seeing the whole gesture, and the existing comment states deliberately that it is the only action path. Adding the missing rule inside the listener is smaller and leaves the action itself as it is. I keep one boolean, armed, in the listener object. Down sets it, leaving the button clears it, and up acts only if it is still set.

The bounds check needs some tolerance, since a fingertip rolls a little as it lifts. I take the scaled touch slop from ViewConfiguration and widen the view's rectangle by it on every side, so the margin follows screen density instead of being a fixed pixel count. The event coordinates are relative to the view, so a shifted position on the screen needs no separate correction. They also take the view's scale into account, which means that while the button is enlarged the check follows its enlarged outline, matching what the user sees.

Take a button 200 by 100 pixels with a slop of 16. A press in the middle that slides to x 500, y 40 and lifts there acts today, because up only checks the action type. With the new check, 500 is not below 216, so the move disarms the press and shrinks the button, and the lift returns before reaching the agreement choice or the click event. A press that lifts at x 210, y 40 acts today and still acts, since 210 is below 216 and y is within range.

Sliding back on is the one behaviour I have to choose. I leave the press dead until the next down, as the platform does for ordinary buttons. Re-arming would also mean enlarging the view again near its edge, where the change of scale shifts the relative coordinates, and I see no gain in that. The up case checks the position once more as well, because the last move may have been inside while the lift itself is outside. Cancel clears the flag too, so no state outlives its gesture.

The program creates this object with an ImageView and then calls show(), and neither the constructor nor show() needs to be different for that. What does shift is the analytics: abandoned presses no longer count as clicks, so the recorded number can drop slightly. The description at the top of the file says that release opens a page, which stops being the whole truth, so I reword it.

A test should send down, move and up events to the view and check four cases: a lift inside acts once, a lift within the slop acts once, a slide far outside restores scale 1.0 at the move and never acts, and a slide out and back in does not act either. A fresh press after an abandoned one should act again, which shows that down re-arms the listener. A lift outside with no move before it is worth adding, because only the check in the up case covers it.

@@ -1,14 +1,15 @@
 /*
  * Controls the welcome page's parent button. The button starts hidden and, on notch screens, is
- * shifted by the notch size. A touch listener enlarges it while pressed. On release it opens
- * either the privacy agreement or parent-center verification. show() obeys the welcome switch and
- * logs an impression.
+ * shifted by the notch size. A touch listener enlarges it while pressed. Releasing over it opens
+ * either the privacy agreement or parent-center verification; sliding off it first abandons the
+ * press. show() obeys the welcome switch and logs an impression.
  */
 package com.jalnoren.plugin.magicview.welcome;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jalnoren.app.App;
@@ -50,14 +51,41 @@
 
     private void setupTouchListener() {
         button.setOnTouchListener(new View.OnTouchListener() {
+            // True from the press until the finger lifts or leaves the button.
+            private boolean armed;
+
+            // Event coordinates are relative to the view. The touch slop widens the bounds on
+            // every side so that a slight wobble at the edge does not abandon the press.
+            private boolean isOverButton(View view, MotionEvent motionEvent) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                return x >= -slop && x < view.getWidth() + slop
+                        && y >= -slop && y < view.getHeight() + slop;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    armed = true;
                     view.setScaleX(1.1f);
                     view.setScaleY(1.1f);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Leaving the button abandons the press; sliding back does not revive it.
+                    if (armed && !isOverButton(view, motionEvent)) {
+                        armed = false;
+                        view.setScaleX(1.0f);
+                        view.setScaleY(1.0f);
+                    }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // The finger may lift outside without a move event reporting it first.
+                    boolean accepted = armed && isOverButton(view, motionEvent);
+                    armed = false;
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
+                    if (!accepted) {
+                        return true;
+                    }
                     // Channels that need the pre-install agreement show the privacy page in the
                     // current orientation instead of going to the parent center.
                     if (ChannelUtil.showPreInstallAgreement()) {
@@ -74,6 +102,7 @@
                     // The click event is sent from both branches.
                     UmengAnalytics.get().sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", MagicViewUtils.getAnalyticsParams());
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    armed = false;
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
                 }
